When the reply to a predefined-sets request contains a set whose items are missing or null, processing stops partway: the sets and some items are already stored, later sets get none, and the caller is told it failed. Items that cannot be parsed leave the same half-written state. A set without items should count as an empty set, and null entries among its items should be ignored. A reply that really is malformed should store nothing. Whenever a successful response turns out unusable, the caller should receive an actual error, with the unknown-error text if the reply supplies none.

The success path in onResponse mixes parsing with writing. It turns data into a PredefinedSetsResponseData, hands the whole list of sets to repository.insertSetList, and only then walks the sets, parsing each one's items and calling repository.insertItemList before moving to the next. Any exception in that walk therefore arrives after the sets, and possibly some items, have been handed over for storage.

The easiest way to trigger it is a set without items. Gson returns null from fromJson when it is given null or a JSON null, and the present code assigns that result to a List<Item> and iterates it. That throws a NullPointerException, which lands in the catch at the bottom of the block. A null entry inside an otherwise good list does the same, because the loop assigns setID on every element.

Take a reply with three sets: setId 7 with two items, setId 8 with items null, and setId 9 with three items. Under the present lines insertSetList receives all three sets, insertItemList runs once with the two items of set 7, and then set 8 throws. Set 9 never gets its three items, onSuccess is not called, and onError is. The stored data probably shows two sets that look empty, one of them wrongly.

I want to separate two cases that currently end the same way. Missing items is a gap with an obvious reading: the set is empty. This class already takes the lenient view one level up, where a JSON null data counts as success with nothing stored, so reading null items as an empty list is consistent with it. Items of the wrong shape, such as an object where a list belongs, have no obvious reading, and for those I want to keep reporting a failure.

For the malformed case I could skip the bad set and carry on, but then the caller would hear success while a set is silently incomplete. Catching the exception per set has the same drawback. The failure is already reported today; what is wrong is that it comes after writes. Parsing every set's items before the first repository call fixes precisely that, and needs nothing from the repository such as a transaction or a cleanup of what was inserted.

So the items get parsed in a private helper, parseItemsBySet, which returns one list per set in the order of the sets. onResponse calls it right after data is parsed and before insertSetList. The writes then keep their existing sequence: all sets first, then one insertItemList call per set. The setID stamping moves into the helper unchanged in meaning, so two items under setId 7 still both carry 7.

With the new lines, the three-set reply produces lists of two, zero and three items. insertSetList receives the three sets, insertItemList is called three times with those lists, and onSuccess follows. I pass the empty list on instead of skipping the call, because a set whose items are an empty array already leads to the same call today, and a missing list should behave no differently from an empty one.

If set 8 instead has an object for its items, Gson throws while the helper is running. Under the present lines the sets and the two items of set 7 have already been handed over at that point. Under the new lines neither repository method has been called, so the catch reports the failure with the local data as it was before the reply.

Null entries within a list are dropped with filterNotNull, and the parsed type is declared with nullable elements so that the code admits what Gson can really deliver. A null in the array of sets is different: there is no setId to keep and nothing to store. I leave that as malformed input. Reading items from it throws inside the helper, again before any write, where today insertSetList would first be handed a list containing that null.

The second half of the problem is what onError receives. Both the catch and the branch for an absent result pass along whatever checkForApiReturnedError gives, and onError is declared to accept a null ROError. That function probably returns null when a reply carries no error of its own, which is just what a reply with status 200 and broken items looks like; its exact result still has to be checked. QuotesRepository builds this callback with a lambda that drops a null error, so in that case the user of the request would hear neither success nor failure.

I therefore route both spots through one small function, unusableReplyError, which prefers the API's own error and otherwise builds an ROError from error_msg_unknown and response.code(). That text is already a resource the class imports R for, so there is no new wording. When the API does supply an error, the caller gets the same object as before. The absent-result branch also stops asking for the error twice: it takes it once, logs it and passes it on, so the log and the callback agree. I leave the handling of unsuccessful responses alone, as it does not touch the sets.

One limit remains. The repository calls and onSuccess stay within the same try, so an exception from one of them still ends in onError, now with a concrete error as well. A failure inside insertItemList can also still leave earlier writes in place. The guarantee I am after covers replies that do not parse, not storage that fails, and the comments I write should claim no more than that. The file header describes parsing and storing as one run, so it needs to state the new order.

Tests should pin down the three-set reply with null items in the middle: one insertSetList call, three insertItemList calls in order, onSuccess once and onError never. A second should give the middle set an object for its items and check that neither repository method is called and onError gets a non-null error. A list with a null between two items should store two items, both stamped with their set's id. Finally, a successful response without a result should yield a non-null error, and the API's own error should win when there is one.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a predefined-sets request. On success it parses the result's data, stores
- * the sets and then each set's items through QuotesRepository, and calls onSuccess; otherwise it
- * builds an ROError and calls onError. Both onFailure and onResponse call callSyncAPI before any
+ * Handles the reply to a predefined-sets request. On success it parses the result's data and the
+ * items of every set, then stores the sets and after them each set's items through
+ * QuotesRepository, and calls onSuccess; otherwise it builds an ROError and calls onError. Because
+ * parsing is finished before the first write, a reply that does not parse stores nothing.
+ * Both onFailure and onResponse call callSyncAPI before any
  * callback runs. Network failures go to RONetworkManager.checkResponseOnError, wrapped in
  * PredefinedSetsErrorCallback, which logs before forwarding to onError.
  */
@@ -30,6 +32,9 @@
 /**
  * parameters is a shared reference, so the failure log shows whatever element holds when the call
  * fails, not when this callback was built.
+ *
+ * When a successful response turns out to be unusable, onError gets a non-null error, even if the
+ * reply itself names none.
  */
 class PredefinedSetsCallback(
     private val url: String,
@@ -65,35 +70,33 @@
                     if (!responseJson["data"].isJsonNull) {
                         val dataJson: JsonElement = responseJson["data"]
                         val responseData = Gson().fromJson<QuotesRepository.PredefinedSetsResponseData>(dataJson, PredefinedSetsResponseType().type)
+                        // Items are parsed before anything is written: if one set's items are
+                        // malformed, this throws and the catch below reports onError with
+                        // neither sets nor items stored.
+                        val itemsBySet = parseItemsBySet(responseData)
                         // Sets are inserted before any of their items.
                         responseData?.predefinedSets?.let { predifineSets ->
                             repository.insertSetList(predifineSets)
                         }
-                        responseData?.predefinedSets?.forEach {
-                            val setItems = mutableListOf<Item?>()
-                            // Each set's items field is parsed as a list and stamped with that
-                            // set's setId. For example, a set with setId 7 and two items yields
-                            // two Items with setID 7, written in one insertItemList call.
-                            val item: List<Item> = Gson().fromJson<List<Item>>(it.items, PredefinedSetItemListType().type)
-                            item.forEach { item ->
-                                item.setID = it.setId
-                            }
-                            repository.insertItemList(item)
+                        // One insertItemList call per set, also for a set without items.
+                        itemsBySet.forEach { items ->
+                            repository.insertItemList(items)
                         }
                         onSuccess()
                     } else {
                         onSuccess()
                     }
                 } ?: kotlin.run {
-                    Log.e("ErrorS", Gson().toJson(RONetworkManager.checkForApiReturnedError(response)))
-                    onError(RONetworkManager.checkForApiReturnedError(response))
+                    val error = unusableReplyError(response)
+                    Log.e("ErrorS", Gson().toJson(error))
+                    onError(error)
                 }
                 // Returning here keeps a successful response out of the error handling below.
                 return
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            onError(RONetworkManager.checkForApiReturnedError(response))
+            onError(unusableReplyError(response))
             return
         }
         try {
@@ -124,4 +127,37 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Parses the items of every set and returns one list per set, in the order of the sets.
+     * Nothing is stored here. Items that are not a list make Gson throw, and so does a null entry
+     * in place of a set.
+     */
+    private fun parseItemsBySet(responseData: QuotesRepository.PredefinedSetsResponseData?): List<List<Item>> {
+        val itemsBySet = mutableListOf<List<Item>>()
+        responseData?.predefinedSets?.forEach { predefinedSet ->
+            // Gson returns null for missing or null items, which counts as an empty set. The list
+            // itself can hold nulls too, and those entries are dropped.
+            val parsedItems: List<Item?>? = Gson().fromJson<List<Item?>>(predefinedSet.items, PredefinedSetItemListType().type)
+            val items: List<Item> = parsedItems.orEmpty().filterNotNull()
+            // Each item is stamped with its set's setId. For example, a set with setId 7 and two
+            // items yields two Items with setID 7.
+            items.forEach { item ->
+                item.setID = predefinedSet.setId
+            }
+            itemsBySet.add(items)
+        }
+        return itemsBySet
+    }
+
+    /**
+     * The error for a successful response that cannot be used. The API's own error wins; without
+     * one, the localized unknown-error text is used with the response code.
+     */
+    private fun unusableReplyError(response: Response<APIResponse>): ROError {
+        return RONetworkManager.checkForApiReturnedError(response) ?: ROError(
+            message = "${ROApplication.appContext?.getString(R.string.error_msg_unknown)}",
+            code = response.code()
+        )
+    }
 }
